The chat settings screen stores the media visibility switch in the session, but it reports nothing back to the screen that opened it. A caller that wants to react to a change has to read the session again and compare the value itself. Let a caller that starts the screen for a result learn whether the setting ended up different from its value on opening, and what it is now. A change should give RESULT_OK with the new setting as a boolean extra; no net change should look cancelled. This must hold for every way of leaving and survive rotation. Callers that ask for no result should notice nothing.

Today the screen writes the switch state to sessionMngmnt?.mediaVisibilty, logs it, and stops there. The click listener on backButton only calls finish(), and neither it nor the end of onCheckedChanged calls setResult. An activity that started this one for a result would therefore get the platform default, RESULT_CANCELED with no data, whether the user changed the setting or not. The only way to find out would be to keep a copy of the old value and compare it with the session afterwards.

The useful signal is the net change, not the fact that somebody touched the switch. A user can turn the switch on, think again and turn it off, and then a caller has nothing to refresh. So I need the value the screen opened with, kept in openingVisibility, and I compare it with what is stored after each toggle. If they differ, the result is RESULT_OK with the boolean under EXTRA_MEDIA_VISIBILITY; if they match, the result goes back to RESULT_CANCELED. Calling setResult with only a code also drops any Intent set by an earlier toggle, so no stale value is left behind.

The obvious place for the result is the backButton listener, just before finish(). I decide against it because the system back button does not go through that listener, and a user leaving that way would lose the result. Publishing after each toggle keeps the result correct at every moment, however the screen is closed, and the listener can stay as it is.

The value I report should be the stored one rather than isChecked. The header comment says the screen is about the setting in the session, and the safe calls store nothing when sessionMngmnt is null. In that case the switch moves but the setting does not, and RESULT_OK would claim a change that never happened. The expression that initialises the switch already treats a missing session as false, so I move it into storedMediaVisibility() and use it for the switch and for the result. This relies on the mediaVisibilty getter returning what was just written, which is probably so, since the existing log line reads it back in the same way.

Rotation needs care. A recreated activity is a new instance: its result starts again at RESULT_CANCELED, and a fresh read of the session would take the already changed value as the opening one. I save openingVisibility in onSaveInstanceState, restore it in onCreate, and publish once there. On a first launch the opening and stored values are equal, so that call only sets the default result explicitly.

Take a session that holds false and a user who turns the switch on and leaves. Under the present lines the session becomes true and the caller gets RESULT_CANCELED with no data. Under the new lines the comparison is true against false, so the caller gets RESULT_OK with the extra set to true. If the user rotates before leaving, the saved false is restored, the session still gives true, and the outcome is the same. If the user turns the switch off again, both values are false and the result is RESULT_CANCELED with null data.

Existing use is unaffected. SettingsActivity opens this screen with a plain startActivity, which ignores results, and it puts no extras on the Intent, so nothing new is asked of it. The initial state of the switch is computed by the same condition as before and still goes through setCustomChecked, so opening the screen does not reach onCheckedChanged. The stored setting and the log line stay as they are.

Tests should pin down four cases: one toggle gives RESULT_OK with the new value, two toggles give RESULT_CANCELED without data, a toggle followed by recreation still gives RESULT_OK, and opening and leaving untouched gives RESULT_CANCELED. It is worth running the first case from both starting values, because a mistake that always reports true would pass when the session starts at false.

@@ -2,10 +2,13 @@
  * Screen with one switch that stores the media visibility setting in the session. On create, the
  * switch is set from the session through setCustomChecked, so opening the screen fires no change.
  * Each later toggle by the user logs an analytics event, writes the new state to the session and
- * logs it.
+ * logs it. A caller that starts the screen for a result gets RESULT_OK and the new setting when it
+ * differs from the one the screen opened with, and RESULT_CANCELED otherwise.
  */
 package com.dortevik.chat.activityies
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.CompoundButton
@@ -20,6 +23,15 @@
 
 class ChatSettingActivity : SocketBaseActivity(), VolleyCustomRequest.ServiceResultListener,
         CompoundButton.OnCheckedChangeListener {
+    companion object {
+        // Boolean extra that comes with RESULT_OK: the media visibility now stored in the session.
+        const val EXTRA_MEDIA_VISIBILITY = "extra_media_visibility"
+        private const val STATE_OPENING_VISIBILITY = "state_opening_visibility"
+    }
+
+    // The stored setting at the time the screen was first opened, kept across recreation.
+    private var openingVisibility = false
+
     // The request and socket callbacks are empty, so any results they receive are ignored.
     override fun onError(errorResponse: String?, errormessage1: String?, errormessage2: String?, errorCode: Int, requestCode: Int) {}
     override fun onSocketApiResult(requestCode: Int, vararg args: Any) {}
@@ -28,7 +40,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_setting)
         // The switch starts unchecked when sessionMngmnt is null.
-        media_visibility.setCustomChecked(sessionMngmnt != null && sessionMngmnt!!.mediaVisibilty, this)
+        val storedVisibility = storedMediaVisibility()
+        media_visibility.setCustomChecked(storedVisibility, this)
+        // A recreated activity has lost its result, so it is worked out again from the saved value.
+        openingVisibility = savedInstanceState?.getBoolean(STATE_OPENING_VISIBILITY, storedVisibility)
+                ?: storedVisibility
+        publishResult()
         backButton.setOnClickListener { finish() }
 
         VipFirebaseAnalytics.getInstance().setScreenName(
@@ -54,6 +71,24 @@
                 sessionMngmnt?.mediaVisibilty = false
             }
             Log.i("mediaVisibilty", sessionMngmnt?.mediaVisibilty.toString())
+            publishResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_VISIBILITY, openingVisibility)
+    }
+
+    private fun storedMediaVisibility(): Boolean = sessionMngmnt != null && sessionMngmnt!!.mediaVisibilty
+
+    // Runs after every toggle, so the result is right however the user leaves the screen.
+    private fun publishResult() {
+        val storedVisibility = storedMediaVisibility()
+        if (storedVisibility != openingVisibility) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MEDIA_VISIBILITY, storedVisibility))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
         }
     }
 
